When a user duplicates an effect-override rule, the dialog asks only for the target portfolio. The copy always gets the same fixed name, so duplicating one rule twice into one portfolio leaves two rules with identical names that must then be told apart and renamed by hand. Let the user set the copy's name in the duplicate dialog. It should start with the present default name, with a number in brackets from 2 upwards if that name is already taken in the chosen portfolio. A typed name is kept when the portfolio changes, and a blank one falls back to the suggestion.

The name of a copy is decided in `duplicate`, where the `NAME` field is updated with the `copy.of` text, a space and the source rule's name. Nothing else feeds into it. The target portfolio arrives as `portfId` and goes into `PTF_ID`, but the name takes no notice of which rules that portfolio already holds, and the user has no say in it at this point.

Suppose `copy.of` reads "Copy of" and the source is called Rule A. Duplicating it into a portfolio gives "Copy of Rule A". Duplicating it again into the same portfolio gives "Copy of Rule A" a second time, because the expression depends only on the source. The two rules differ in their keys and their order, but a person reading a list of names probably has little to tell them apart by.

The dialog is the natural place to settle this. It already asks where the copy should go, and the panel it builds holds just a label and the portfolio combo, with an alert label underneath. A text field below the combo lets the user name the copy in the same step, and a sensible prefilled value means that somebody who only wants to press OK still can.

A smaller solution would be to number the name silently inside `duplicate`. That removes the identical names, but the user would still have to rename "Copy of Rule A (2)" afterwards to make it meaningful. The opposite choice, a text field prefilled with the present fixed text, leaves the clash in place for everybody who accepts the default. I want both halves: a suggestion that is free in the target portfolio, and the freedom to overwrite it.

The suggestion comes from a helper on the action, `getFreeCopyName`, which takes the source rule and the portfolio object. It builds the same plain text as today, collects the names of the rules in that portfolio from `moSet`, and tries the plain name first. While the candidate is taken it moves on to the plain name followed by a number in brackets, starting at 2. With Rule A and an empty portfolio the result is "Copy of Rule A", exactly as now. With that name present it is "Copy of Rule A (2)", and with both present it is "Copy of Rule A (3)".

The loop always ends, because the set of used names is finite and every round produces a new candidate. It also fills gaps: if the user has deleted or renamed number 2 while number 3 remains, the next suggestion is 2 again. I am happy with that, since the aim is a free name and not a history of how many copies were ever made. The comparison is exact, so names that differ only in case count as different.

The used names go into a `Set<Object>` rather than a set of strings. I only need to ask whether a candidate is in there, and this way the helper makes no assumption about the static type that `get` returns for `NAME`. A rule without a name then simply contributes a null entry, which `HashSet` accepts and which never equals a candidate.

The suggestion depends on the portfolio, and the portfolio can change while the dialog is open. The dialog has its own `dialogSelectionHandler`, and `getSelectedPortfolio` already reads the choice from it, so I register a `MoSingleSelectionListener` there for `PortfolioType`. If portfolio P1 already holds "Copy of Rule A" and P2 does not, opening on P1 offers "Copy of Rule A (2)", and switching to P2 changes the field to "Copy of Rule A". The handler belongs to this one dialog, so the listener has no reason to outlive it.

That refresh must not wipe out what somebody has typed. I keep the latest suggestion in `suggestedName` and compare the field with the previous one before replacing the text. If they are equal, the user has not touched the field and it follows the portfolio. If the user has typed "Stress 2%", it stays "Stress 2%" whichever portfolio is chosen next. The suggestion itself is recomputed in either case, which matters for the blank field.

A blank name needs a decision. Refusing it would call for an error message, and the strings in the resource bundle are outside what I want to alter here. Falling back to the current suggestion is friendlier anyway: clearing the field means "I do not care", and the rule still gets a usable name. Because `suggestedName` follows the portfolio even when the field does not, the fallback is right for the portfolio finally chosen. Spaces alone count as blank; any other text is taken as typed, including surrounding spaces.

I do not stop a user from deliberately typing a name that is already in use. Today's code creates such duplicates without complaint, so nothing in it treats names as unique, and a hard rule would be a new restriction rather than a convenience. Whether the `NAME` field has a maximum length still has to be checked; if it does, free typing makes it easier to reach, though a long source name with the prefix can already get there.

There may be no portfolio at a given moment, for instance if the combo is cleared and the handler reports null. The helper then returns the plain name, since there is nothing to compare it with, and the next real selection recomputes it. In the constructor I fill the field after `setSelectedItem`, so the first suggestion already reflects the preselected portfolio, provided that the combo passes its selection on to the handler, which `getSelectedPortfolio` probably relies on too.

Inside `duplicate` the change is then small. It takes the name as a third parameter and writes it where the fixed expression stands now, after the `PTF_ID` update. The order handling around it keeps its lines. `ActionsFactory` creates the action through its constructor, and since I leave that signature alone, the factory needs no adjustment. The text field has no caption of its own, because I have no existing string for one; the prefilled name makes its purpose fairly plain. I give it a component name in the same style as the label, so that a UI test can find it.

A test should pin down the suggestion first: the plain name for a portfolio without a clash, 2 after one copy, 3 after two, and the plain name again for another portfolio. Then it should drive the dialog: an untouched field follows the portfolio, a typed name survives a change of portfolio and ends up in `NAME`, and a field holding only spaces yields the suggestion for the portfolio selected last.

@@ -39,11 +39,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 class DuplicateRuleMoAction extends MoAction {
     private final EffectOverrideMatrixObjectTypeManager matrixManager;
@@ -107,7 +110,8 @@
         duplicateDialog.getDialog().dispose();
         // The portfolio's ID becomes the new rule's PTF_ID and decides which portfolio's ordering
         // the copy joins.
-        ManagedObject duplicatedMo = duplicate(effectOverrideRuleMo, selectedPortfolioMo.get(PortfolioType.ID));
+        ManagedObject duplicatedMo = duplicate(effectOverrideRuleMo, selectedPortfolioMo.get(PortfolioType.ID),
+                duplicateDialog.getCopyName());
         moFunctor.accept(duplicatedMo);
     }
 
@@ -118,7 +122,45 @@
         putValue(SMALL_ICON, IconsResource.getImageIcon("copy.icon"));
     }
 
-    private ManagedObject duplicate(ManagedObject effectOverrideRuleMo, Integer portfId) {
+    /**
+     * Returns the name suggested for a copy of the given rule. For a source rule named Rule A it
+     * is the copy.of text, then a space, then Rule A. If a rule of the target portfolio already
+     * has that name, a number in brackets follows, starting at 2 and going up to the first free
+     * name. Without a portfolio there is nothing to compare with, so the plain name is returned.
+     */
+    private String getFreeCopyName(ManagedObject effectOverrideRuleMo, ManagedObject portfolioMo) {
+        String plainName = ATRResource.getString("copy.of") + " "
+                + effectOverrideRuleMo.get(EffectOverrideRuleType.NAME);
+
+        if (portfolioMo == null) {
+            return plainName;
+        }
+
+        Set<Object> usedNames = getRuleNamesInPortfolio(portfolioMo.get(PortfolioType.ID));
+        String copyName = plainName;
+        int number = 2;
+        while (usedNames.contains(copyName)) {
+            copyName = plainName + " (" + number + ")";
+            number++;
+        }
+
+        return copyName;
+    }
+
+    private Set<Object> getRuleNamesInPortfolio(Integer portfId) {
+        MoList effectOverrideRuleMos = moSet
+                .getAll(EffectOverrideRuleType.INSTANCE,
+                        new MoFieldFilter(EffectOverrideRuleType.PTF_ID, portfId));
+
+        Set<Object> names = new HashSet<>();
+        for (ManagedObject effectOverrideRuleMo : effectOverrideRuleMos) {
+            names.add(effectOverrideRuleMo.get(EffectOverrideRuleType.NAME));
+        }
+
+        return names;
+    }
+
+    private ManagedObject duplicate(ManagedObject effectOverrideRuleMo, Integer portfId, String copyName) {
         NextIdProvider nextIdProvider = NextIdUtils.getNextIdProvider(1, EffectOverrideRuleType.INSTANCE, moAccess);
         Key key = KeyBuilder.createSingle(EffectOverrideRuleType.INSTANCE, nextIdProvider.nextId());
         int order = getNextOrderInPortfolio(portfId);
@@ -131,10 +173,8 @@
         }
 
         moSet.update(key, EffectOverrideRuleType.PTF_ID, portfId);
-        // For a source rule named Rule A, the copy is named with the copy.of text, then a space,
-        // then Rule A.
-        moSet.update(key, EffectOverrideRuleType.NAME,
-                ATRResource.getString("copy.of") + " " + effectOverrideRuleMo.get(EffectOverrideRuleType.NAME));
+        // The name comes from the dialog: either typed by the user or the suggested one.
+        moSet.update(key, EffectOverrideRuleType.NAME, copyName);
         // The order is computed from the target portfolio passed in as portfId, before the copy
         // is created.
         moSet.update(key, EffectOverrideRuleType.ORDER_BY_PTF, order);
@@ -213,6 +253,10 @@
         private final AlertLabel alertLabel;
         private final JOptionPane optionPane;
         private final JDialog dialog;
+        private final JTextField nameField = new JTextField(30);
+        // The latest suggestion for the selected portfolio. The name field shows it until the user
+        // types something else.
+        private String suggestedName;
 
         private DuplicateDialog(ManagedObject effectOverrideRuleMo) {
             JMoEditorFactory editorFactory = new JMoEditorFactory(moSet, dialogSelectionHandler,
@@ -226,6 +270,15 @@
             Key key = KeyBuilder.createSingle(PortfolioType.INSTANCE, effectOverrideRuleMo.get(EffectOverrideRuleType.PTF_ID));
             portfolioCombo.setSelectedItem(moSet.getMo(key));
 
+            // The first suggestion is made for the preselected portfolio; the listener renews it
+            // whenever another portfolio is picked.
+            suggestedName = getFreeCopyName(effectOverrideRuleMo, getSelectedPortfolio());
+            nameField.setName("duplicate.name");
+            nameField.setText(suggestedName);
+            dialogSelectionHandler.addListener(PortfolioType.INSTANCE,
+                    (MoSingleSelectionListener) portfolioMo -> renewSuggestedName(
+                            getFreeCopyName(effectOverrideRuleMo, portfolioMo)));
+
             JPanel portfolioPanel = new JPanel(new BorderLayout());
             JLabel label = new JLabel(ATRResource.getString("effectOverrideRule.duplicate.label"));
             label.setName("duplicate.label");
@@ -233,6 +286,8 @@
                     .add(label)
                     .newRow()
                     .add(portfolioCombo)
+                    .newRow()
+                    .add(nameField)
                     .getFilledPanel(),
                     BorderLayout.CENTER);
 
@@ -255,6 +310,27 @@
             return dialogSelectionHandler.getLastSelectedMo(PortfolioType.INSTANCE);
         }
 
+        /**
+         * Stores the new suggestion and shows it, unless the user has replaced the previous one
+         * with a name of their own.
+         */
+        private void renewSuggestedName(String newSuggestedName) {
+            boolean untouched = nameField.getText().equals(suggestedName);
+            suggestedName = newSuggestedName;
+
+            if (untouched) {
+                nameField.setText(newSuggestedName);
+            }
+        }
+
+        /**
+         * Returns the name in the text field, or the current suggestion when the field is blank.
+         */
+        private String getCopyName() {
+            String typedName = nameField.getText();
+            return typedName.trim().isEmpty() ? suggestedName : typedName;
+        }
+
         private void displayError(String string) {
             getAlertLabel().error(string);
         }
